The profile tests repeat themselves. The cast-and-read of a TextView's text is written out separately in the shared condition builder and in each assertion on a name, follow count or fan count. The follow and unfollow steps are two copies of the same sequence: click the button, poll the server's follow count, settle, then check the button's background. Only the expected count and drawable differ between the copies.

Each step should be written once so that both tests read as what they check. Every existing check must stay, with the same values, and the shared helpers that other test classes call must behave exactly as they do now.

The shared `shows` helper builds a `Callable` that casts `root.findViewById(id)` to `TextView` and compares its `getText().toString()` with the expected text. The two tests then write that same cast-and-read again for every assertion. `myProfileShowsUserInfoAndFourTabs` does it for `tvName`, `tvFollow` and `tvFans`. `otherProfileFromLikerFollowsAndUnfollows` does it for `tvFans`. That makes five copies of one expression whose only variable parts are the root and the id. These lines should read as "the text of tvFans is 粉丝 0", not as a cast wrapped in parentheses.

The follow part of the second test has the larger duplication. It clicks `follow` and awaits an anonymous `Callable` that compares `AppServer.backend().follows.size()` with 4. It then calls `AppTestSupport.settle()` and asserts that `shadowOf(follow.getBackground()).getCreatedFromResId()` equals `R.drawable.selecter_already_follow`. After that it repeats all four statements, changing only 4 to 3 and the drawable to `selecter_add_follow`. The comments explaining the polling, the settle and `getCreatedFromResId` are attached to the first copy only. A reader of the second copy has to notice that it is the same thing.

I will pull both patterns into small static helpers. The first returns the text of the `TextView` with a given id under a root. `shows` and the assertions will both use it. It stays package-private like `shows` and `findText`, so sibling tests could use it later. Nothing they call today changes. `shows` keeps its signature and still returns a `Callable` that reads the text lazily at each poll. That matters because the avatar, fans and sign-in tests hand that `Callable` to `AppTestSupport.await` before the text has arrived. The javadoc note that the id must resolve to a `TextView` stays true, because the cast now sits in the helper that `shows` calls.

The second helper takes the button, the expected follow count and the expected drawable resource. It clicks, awaits the count, settles and asserts the background. The count parameter has to be `final` because the anonymous `Callable` captures it, which matches the Java style of the file. I am keeping this one private, since only this test has a follow button to toggle. The explanatory comments about asynchronous completion, settle and `getCreatedFromResId` move into the helper, so they describe both toggles. The note about the list growing from 3 to 4 and shrinking back to 3 stays at the call site, where the two numbers appear.

I considered a single helper that toggles twice and checks both states. That would hide the 4 and 3 and the two drawables inside the helper. The test would then no longer show which state it expects after each click. Two calls with explicit arguments keep every expected value visible in the test body.

The checks stay identical. Take the first click on a not-yet-followed user. Today the test waits until `follows.size() == 4`, settles, and expects `selecter_already_follow`. The new call `toggleFollow(follow, 4, R.drawable.selecter_already_follow)` waits on the same condition, settles the same way and asserts the same resource id. On the second click, the present lines wait for a size of 3 and expect `selecter_add_follow`. The second call passes exactly 3 and `R.drawable.selecter_add_follow`. If the server never reaches the count, `await` fails the test just as it does now. If the background is the wrong drawable, `assertEquals` reports the expected and actual resource ids as before.

For the text reads, `textOf(root, R.id.tvFollow)` returns the same string that the inline cast produced, so "关注 1", "粉丝 2", "小折" and "粉丝 0" are compared unchanged. A wrong id still throws `ClassCastException` or `NullPointerException` where it does now, only one frame deeper.

Order within the tests stays the same. The pager assertions and the `VISIBLE` check on `tvChangeFollow` are untouched, and no check is dropped or loosened.

@@ -52,9 +52,14 @@
     static Callable<Boolean> shows(final View root, final int id, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
+                return text.equals(textOf(root, id));
             }
         };
+    }
+
+    /** The text of the TextView with this id under root; the id must resolve to a TextView. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The shown view under root with exactly this text (a dialog row, a title bar link), or null. */
@@ -107,9 +112,9 @@
         View root = openMe(Robolectric.buildActivity(MainTabFraAct.class).setup().get());
         // These values come from the logged-in account's data: nickname 小折, 1 followed user, 2
         // fans.
-        assertEquals("小折", ((TextView) root.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("关注 1", ((TextView) root.findViewById(R.id.tvFollow)).getText().toString());
-        assertEquals("粉丝 2", ((TextView) root.findViewById(R.id.tvFans)).getText().toString());
+        assertEquals("小折", textOf(root, R.id.tvName));
+        assertEquals("关注 1", textOf(root, R.id.tvFollow));
+        assertEquals("粉丝 2", textOf(root, R.id.tvFans));
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         // The pager holds four pages, and the last one, index 3, is titled 发布.
         assertEquals(4, pager.getAdapter().getCount());
@@ -139,31 +144,31 @@
         View root = center.findViewById(R.id.tvName).getRootView();
         AppTestSupport.await(shows(root, R.id.tvName, "阿宝"));
         // The other user starts with no fans, and the follow button is shown.
-        assertEquals("粉丝 0", ((TextView) root.findViewById(R.id.tvFans)).getText().toString());
+        assertEquals("粉丝 0", textOf(root, R.id.tvFans));
         View follow = root.findViewById(R.id.tvChangeFollow);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
+        // The server's follow list grows from 3 to 4 on follow and shrinks back to 3 on unfollow.
+        toggleFollow(follow, 4, R.drawable.selecter_already_follow);
+        toggleFollow(follow, 3, R.drawable.selecter_add_follow);
+    }
+
+    /**
+     * Clicks the follow button, waits until the server's follow list holds followCount entries,
+     * and checks that the button's background was then loaded from backgroundRes.
+     */
+    private static void toggleFollow(View follow, final int followCount, int backgroundRes) {
         follow.performClick();
-        // The server's follow list grows from 3 to 4 on follow and shrinks back to 3 on unfollow;
-        // the count is polled because the request completes asynchronously.
+        // The count is polled because the request completes asynchronously.
         AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return AppServer.backend().follows.size() == 4;
+                return AppServer.backend().follows.size() == followCount;
             }
         });
         // settle lets the server's answer reach the button before its background is read.
         AppTestSupport.settle();
         // getCreatedFromResId tells which drawable resource the background was loaded from, so
         // followed and not-followed states can be told apart.
-        assertEquals(R.drawable.selecter_already_follow, shadowOf(follow.getBackground()).getCreatedFromResId());
-
-        follow.performClick();
-        AppTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppServer.backend().follows.size() == 3;
-            }
-        });
-        AppTestSupport.settle();
-        assertEquals(R.drawable.selecter_add_follow, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(backgroundRes, shadowOf(follow.getBackground()).getCreatedFromResId());
     }
 }
